The BLECmdProcess tests only compare the collected callback codes once, at the end of each test, against the whole list. That list cannot show which reply produced which code. A start-up measurement reply that wrongly asked for both LOG_INFO and RESULT_DATA_UPDATE, followed by a reply that asked for nothing, would still pass. The log status decoding test does not check its callback at all, and name replies need Name set by hand before each one.

Wanted:
- a simple way to check the callbacks reply by reply;
- a simple way to feed a reply as coming from a named device;
- a case that runs several different replies in one session, so it is clear that each reply reports only its own callback.

Today the harness is very thin. `listen` hands `callbacks::add` to `setBuffer`, so every code passed to MainCallBack is appended to one list for the whole test. `receive` fills `RecCmd` and `RecData` and calls `Data_Receive_Process_WP_MEAS`. Every callback check is a single `assertEquals(List.of(...), callbacks)` at the very end of a test.

That final comparison hides which reply caused which code. Take the start-up test. Under the present lines, the two measurement replies leave the list as LOG_INFO then RESULT_DATA_UPDATE. That result would look the same if the first reply, with `InitFlag` true, had asked for both codes and the second had asked for none. The comment above those lines says the opposite, and that is exactly the rule the meter screen relies on. The log status test has the same weakness. The name test does too: its comment claims the unknown command adds nothing, yet it only counts two MODEL_NAME entries in total.

What I want is a way to take the codes collected so far and start a fresh list. Each reply can then be followed by an assertion on exactly the codes it produced. I will add a private `takeCallbacks` that copies the list into a new ArrayList, clears `callbacks` and returns the copy.

Clearing is safe because `callbacks` is a final field. The method reference bound in `listen` keeps appending to the same object. Returning a copy matters, because otherwise the returned list would be emptied under the assertion that holds it.

I considered calling `callbacks.clear()` inline between steps and asserting on the field directly. That repeats two lines at every step and makes it easy to forget the clear. One helper that reads as "what did this reply ask for" is shorter and harder to misuse.

The second gap is `Name`. The comment in `receive` says the helper leaves Name untouched and tests set it by hand. The name test does this twice, on separate lines, before each 0x31 reply. I will add `receiveFrom(name, cmd, data...)`, which sets `Conn_Device.Name` and then delegates to `receive`. That keeps the "as the frame handler would" behaviour in one place. `receive` itself stays exactly as it is, so every existing call is unaffected. Its comment changes only to point to the new helper, instead of saying tests set Name by hand.

With these two helpers in place, I sharpen the existing cases without loosening any check.

The start-up test keeps `assertTrue(device.Conn_Device.InitRecCMDFlag[0])` after the first reply. After that reply it asserts the taken codes are exactly LOG_INFO. After the second reply, with `InitFlag` false, it asserts exactly RESULT_DATA_UPDATE. So the example that passes today with a cumulative list of LOG_INFO and RESULT_DATA_UPDATE now has to produce LOG_INFO alone and then RESULT_DATA_UPDATE alone.

The log status download test follows the same pattern:
- After the first 0x21 reply, and its check that `DataNo` is 258, the codes must be exactly LOG_DATA_QUERY.
- After setting `Measurement_Change_Flag` and sending the same reply again, the codes must be exactly RESULT_DATA_UPDATE.
- The `InitRecCMDFlag[1]` assertion stays where it is.

The log status decoding test gains a check that its reply, sent to a fresh buffer, asks for LOG_DATA_QUERY. A fresh buffer is the same state the download test's first reply starts from, and the download test's comment says that reply asks for a download.

The name test switches to `receiveFrom` for both name replies. "BLE_Gamma_AB12" still yields modelName "AB12", and "BLE" still leaves "AB12" in place. Each reply must now report one MODEL_NAME. The unknown command 0x55 must leave the taken list empty. I check that with `isEmpty()` rather than comparing against an untyped empty `List.of()`, which reads less clearly.

The new mixed-session case feeds four different replies through one process and checks each step in turn:
- It starts with the measurement reply from the decoding test, with `InitFlag` set false explicitly so it matches the non-start-up branch the start-up test already pins: expect exactly RESULT_DATA_UPDATE.
- Then a name reply from "BLE_Gamma_AB12": exactly MODEL_NAME.
- Then the log status reply from the decoding test, with `Measurement_Change_Flag` untouched: exactly LOG_DATA_QUERY.
- Finally 0x55: nothing.

I order the measurement first so it runs on a state as close as possible to the start-up test's second reply. I do not assert that fields from earlier replies survive later ones. Whether a name or log status reply touches `Result` is something I would still have to check in the processor, and I only want assertions the existing tests already support.

Edge cases are mostly about the harness itself. `takeCallbacks` on an empty list returns an empty list and leaves the field empty, which is what the 0x55 step relies on. Each test still gets a new `DataBuffer`, `BLECmdProcess` and list from field initialisers, so clearing inside one test cannot leak into another.

The battery test does not assert any callbacks, and I leave it that way. Its replies run with whatever `InitFlag` a new `DataBuffer` has, probably false, and pinning that default is not the point of that test. No production code and no imports change: `ArrayList`, `List` and `assertTrue` are already imported.

@@ -29,11 +29,25 @@
 
 	private void receive(int cmd, int... data) {
 		// Sets RecCmd and RecData as the activity's frame handler would, but leaves Name
-		// untouched, so tests set it by hand.
+		// untouched; receiveFrom sets Name first for replies that depend on it.
 		device.Conn_Device.RecCmd = cmd;
 		device.Conn_Device.RecData = new byte[data.length];
 		for (int i = 0; i < data.length; i++) device.Conn_Device.RecData[i] = (byte) data[i];
 		process.Data_Receive_Process_WP_MEAS();
+	}
+
+	private void receiveFrom(String name, int cmd, int... data) {
+		// Sets Name as the connected device's name, then feeds the reply like receive.
+		device.Conn_Device.Name = name;
+		receive(cmd, data);
+	}
+
+	private List<Integer> takeCallbacks() {
+		// Returns the callback codes collected since the last call and starts a fresh list, so a
+		// test can tie each code to the reply that caused it.
+		List<Integer> taken = new ArrayList<>(callbacks);
+		callbacks.clear();
+		return taken;
 	}
 
 	private int batteryOf(int adc) {
@@ -66,15 +80,31 @@
 	}
 
 	@Test
+	public void eachReplyInOneSessionReportsOnlyItsOwnCallback() {
+		// A measurement outside start-up, a name, a log status and an unknown command fed one
+		// after another each add exactly the callback their own reply asks for.
+		device.Conn_Device.InitFlag = false;
+		receive(0xA0, 1, 2, 3, 4, 5, 0xD2, 0x04, 0x0A, 0x00, 0xD3, 0x00);
+		assertEquals(List.of(Struct.MainCallBackFactor.RESULT_DATA_UPDATE), takeCallbacks());
+		receiveFrom("BLE_Gamma_AB12", 0x31);
+		assertEquals(List.of(Struct.MainCallBackFactor.MODEL_NAME), takeCallbacks());
+		receive(0x21, 3, 24, 5, 1, 13, 7, 9, 0, 25, 0, 0xF0);
+		assertEquals(List.of(Struct.MainCallBackFactor.LOG_DATA_QUERY), takeCallbacks());
+		receive(0x55);
+		assertTrue(takeCallbacks().isEmpty());
+	}
+
+	@Test
 	public void measurementCallsBackLogInfoDuringStartUpOnlyAndUpdatesOtherwise() {
 		// During start-up, a measurement reply sets InitRecCMDFlag[0] and asks for LOG_INFO;
 		// afterwards it asks for RESULT_DATA_UPDATE.
 		device.Conn_Device.InitFlag = true;
 		receive(0xA0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertTrue(device.Conn_Device.InitRecCMDFlag[0]);
+		assertEquals(List.of(Struct.MainCallBackFactor.LOG_INFO), takeCallbacks());
 		device.Conn_Device.InitFlag = false;
 		receive(0xA0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		assertEquals(List.of(Struct.MainCallBackFactor.LOG_INFO, Struct.MainCallBackFactor.RESULT_DATA_UPDATE), callbacks);
+		assertEquals(List.of(Struct.MainCallBackFactor.RESULT_DATA_UPDATE), takeCallbacks());
 	}
 
 	@Test
@@ -91,6 +121,8 @@
 		assertEquals(240, log.recCheckSum);
 		assertEquals(50, log.RecByteSize);
 		assertEquals(60, log.RecPacketSize);
+		// Outside a view update, the decoded status asks for the download.
+		assertEquals(List.of(Struct.MainCallBackFactor.LOG_DATA_QUERY), takeCallbacks());
 	}
 
 	@Test
@@ -98,25 +130,27 @@
 		receive(0x21, 3, 24, 5, 1, 13, 7, 9, 60, 2, 1, 0);
 		// Bytes 2 and 1 give 2 + 1×256 = 258 records.
 		assertEquals(258, device.Conn_Device.LogData.DataNo);
+		assertEquals(List.of(Struct.MainCallBackFactor.LOG_DATA_QUERY), takeCallbacks());
 		device.Conn_Device.Measurement_Change_Flag = true;
 		// With Measurement_Change_Flag set, the same reply only refreshes the views instead of
 		// asking for a download.
 		receive(0x21, 3, 24, 5, 1, 13, 7, 9, 60, 2, 1, 0);
 		assertTrue(device.Conn_Device.InitRecCMDFlag[1]);
-		assertEquals(List.of(Struct.MainCallBackFactor.LOG_DATA_QUERY, Struct.MainCallBackFactor.RESULT_DATA_UPDATE), callbacks);
+		assertEquals(List.of(Struct.MainCallBackFactor.RESULT_DATA_UPDATE), takeCallbacks());
 	}
 
 	@Test
 	public void nameKeepsItsFourLetterModelAndShortNamesLeaveTheOldOne() {
-		device.Conn_Device.Name = "BLE_Gamma_AB12";
 		// The model name is the last four characters of Name.
-		receive(0x31);
+		receiveFrom("BLE_Gamma_AB12", 0x31);
 		assertEquals("AB12", device.Conn_Device.Result.modelName);
-		device.Conn_Device.Name = "BLE";
-		receive(0x31);
+		assertEquals(List.of(Struct.MainCallBackFactor.MODEL_NAME), takeCallbacks());
+		// A short name keeps the old model but still reports the name reply.
+		receiveFrom("BLE", 0x31);
 		assertEquals("AB12", device.Conn_Device.Result.modelName);
-		// An unknown command adds no callback, so only the two name replies are recorded.
+		assertEquals(List.of(Struct.MainCallBackFactor.MODEL_NAME), takeCallbacks());
+		// An unknown command adds no callback.
 		receive(0x55);
-		assertEquals(List.of(Struct.MainCallBackFactor.MODEL_NAME, Struct.MainCallBackFactor.MODEL_NAME), callbacks);
+		assertTrue(takeCallbacks().isEmpty());
 	}
 }
